The show helpers for global configuration each format values and build their follow-up hints separately, and they have already drifted apart. A value shown as part of a group of settings (the trust store settings, for example) indents only its first line. The continuation lines of a multi-line value start at column zero, while the same value shown on its own is indented on every line. The "change" and "delete" hint logic is copied three times with small variations. All show paths should indent values the same way and produce hints from one shared rule.

Today the class has three places that print a stored value and three places that assemble the list of next steps. `showProperty` and `showValue` both print the "Set globally for all repositories" heading. Both then print the value as four spaces followed by `value.apply(global).toString()`, with every line break replaced by a line separator plus four spaces, and a trailing line separator so a blank line follows. `printPropertyValue`, used for a group of values shown together, prints `"    " + value.apply(global)` and nothing more. Its own comment admits that line breaks are not re-indented, so for a two-line value only the first line gets the four spaces.

That comment describes a real inconsistency, not a deliberate design. Grouped display exists so that several related settings appear as one block, and a multi-line value inside that block is exactly where misaligned continuation lines hurt most. Take a value whose mapper renders as "line1", a line break, then "line2". Today `showProperty` prints "    line1" and "    line2", then a blank line. `printPropertyValue` prints "    line1" and then "line2" flush left, so the second line looks like the start of a new, unrelated entry. After the change `printPropertyValue` prints "    line1" and "    line2". It still adds no heading and no blank line, because the group layout relies on consecutive values with no gaps.

The hint lists have the same duplication problem. `showProperty` adds the edit hint when an edit subcommand exists, and adds the delete hint only when the global value is non-null and a delete subcommand exists. `checkConfigured` does the same with its `configured` flag in place of the null check. `showValue` adds the edit hint, then, under `hasSubcommand("delete")`, always adds the `--local` hint and adds the delete hint only when the global value is set. All three build identical message strings with `fullCommandName("edit")` and `fullCommandName("delete")`. Any change to a hint's wording or condition currently has to be made in three places, and a missed copy would show different advice depending on which show path a subcommand happens to use.

My plan is to pull the two concerns into private helpers. The first indents every line of a rendered string by four spaces; it is the same `"    " + replaceAll("\\R", lineSeparator + "    ")` expression that `showProperty` and `showValue` use today. The second prints the heading and then the indented value followed by a blank line, for the two full show methods. The third builds the hint list from two inputs. The first input says whether something is configured, which decides the delete hint. The second says whether to suggest `--local`, which is only true for `showValue`. `showProperty`, `showValue` and `checkConfigured` then reduce to printing either the value or `noValue`, and a single `printNextSteps(configurationHints(...))` call.

I considered folding `printPropertyValue` into `showProperty` with a flag that suppresses the heading and hints. That would change the public signature family that many subcommands reach through aliases like `show`, `printProperty` and `printStore`. It would also blur two layouts that really are different: one value with heading and blank line, versus a compact row in a group. Sharing only the indentation keeps both layouts as they are and removes the divergence. I also considered re-indenting in `listProperty`. Its comment states that the list is printed without indentation, and computed lists such as detected installations probably format themselves, so I leave it alone.

The ordering inside the hint helper has to reproduce today's order exactly. For `showValue` the order is edit, then `--local`, then delete, and the `--local` hint only appears when a delete subcommand exists. So the helper checks `hasSubcommand("delete")` once, adds the local hint first when asked, and then the delete hint when configured. For `showProperty` and `checkConfigured` the local flag is false. The delete hint then depends on `configured && hasSubcommand("delete")`, which is the same condition those methods test today, only in a different order, and neither call has side effects.

I want the printing helper to keep the order of evaluation that the current lines have. Today the heading is printed first and the mapper runs afterwards, inside the second `println`. If the helper took the already-mapped value as an argument, the mapper would run before the heading appears, and a mapper that throws would leave no heading behind. To keep that unchanged, the helper takes the value and the mapping function and applies the mapper after printing the heading. It also keeps calling `toString()` on the mapper's result, so a mapper returning null still fails the same way it does now.

In `printPropertyValue` the current expression relies on string concatenation. A null result from the mapper there prints "    null" rather than throwing. To keep that, the grouped path passes `String.valueOf(value.apply(global))` to the indentation helper. The difference in null handling between the two paths stays exactly as it is. Only the line-break handling changes.

`showValue` keeps its unwrapping of `GlobalConfig` before reading `getGlobal()`, so the wrapped property is still read through its underlying property. The `hasOutput` flag goes away because it is only ever set in the branch where the global value is non-null. An if/else on `global` expresses the same decision: the value block when set, `noValue` otherwise.

The existing comments need to move with the logic they describe. The explanation of why the delete hint depends on a stored value stays at the `showProperty` call site. The explanation of the `--local` hint stays at the `showValue` call site, since that is where the choice to suggest it is made. The comment in `printPropertyValue` that describes the missing re-indentation becomes false, so I replace it with one saying that every line is indented like in `showProperty`, without a heading or trailing blank line. The comment about multi-line values keeping a four-space indent moves into the printing helper.

Nothing about the write path changes. `setValue`, `updateValue`, `setProperty` and `updateProperty` stay the only storing methods, and every alias still forwards to them. The one-argument `printNextSteps` calls with a list still resolve to the inherited method, not to the two-argument overload here that stores a value. The helpers are private, so subclasses such as `ConfigCommand`, which probably overrides `showValue`, see no new names that could collide with their own members.

Callers keep their behaviour. Subcommands that call `show`, `printStore`, `showConfig` or `printProperty` go through `showProperty` and get the same heading, value and hints. The trust store command that calls `checkConfigured` with its combined null checks gets the same hints. The `clearValue` and `setValue` callers are untouched. The only output that differs is a multi-line value shown through `printPropertyValue`, where continuation lines now carry the four-space indent. A single-line value such as a store type or provider prints exactly "    " plus the value, as before.

A test should cover that single-line and multi-line values render identically in `showProperty` and `showValue` compared with today. It should check that a two-line value through `printPropertyValue` gets four spaces on both lines and no blank line. It should check the hint order for `showValue`: edit, `--local`, delete with a value set, and edit then `--local` without one. Finally, with no delete subcommand, `checkConfigured(true)` should produce only the edit hint and no `--local` hint.

@@ -121,24 +121,14 @@
         PrintWriter out = spec.commandLine().getOut();
         @Nullable T global = property.get();
         if (global != null) {
-            out.println(ModerneColors.Yellow.highlight(">") + " Set globally for all repositories");
-            // Multi-line values keep a four-space indent on every line, and a blank line follows.
-            out.println("    " + value.apply(global).toString().replaceAll("\\R", System.lineSeparator() + "    ") +
-                    System.lineSeparator());
+            printGlobalValue(out, global, value);
         } else {
             out.println(ansi().render(noValue));
         }
 
-        List<Object> nextSteps = new ArrayList<>();
-        if (hasSubcommand("edit")) {
-            nextSteps.add(ansi().render(String.format("Run @|bold %s|@ to change this configuration", fullCommandName("edit"))));
-        }
         // The delete hint appears only when something is stored globally, since otherwise there is
         // nothing to delete.
-        if (global != null && hasSubcommand("delete")) {
-            nextSteps.add(ansi().render(String.format("Run @|bold %s|@ to delete global configuration", fullCommandName("delete"))));
-        }
-        printNextSteps(nextSteps);
+        printNextSteps(configurationHints(global != null, false));
     }
 
     public <T> void showValue(ConfigProperty<T> property, String noValue, Function<T, Object> value) {
@@ -149,161 +139,166 @@
 
         PrintWriter out = spec.commandLine().getOut();
 
-        boolean hasOutput = false;
-
-        @Nullable T global;
-        if ((global = property.getGlobal()) != null) {
-            out.println(ModerneColors.Yellow.highlight(">") + " Set globally for all repositories");
-            out.println("    " + value.apply(global).toString().replaceAll("\\R", System.lineSeparator() + "    ") +
-                    System.lineSeparator());
-            hasOutput = true;
-        }
-
-        if (!hasOutput) {
+        @Nullable T global = property.getGlobal();
+        if (global != null) {
+            printGlobalValue(out, global, value);
+        } else {
             out.println(ansi().render(noValue));
         }
 
+        // With a delete subcommand available, the user is always pointed at --local for repository
+        // values, because this method prints only the global value; ConfigCommand overrides it to
+        // list repositories.
+        printNextSteps(configurationHints(global != null, true));
+    }
+
+    /**
+     * Other names the config commands use for {@link #setProperty}, {@link #removeProperty},
+     * {@link #updateProperty} and {@link #showProperty}.
+     */
+    protected final <T> void set(Property<T> property, @Nullable T value) {
+        // Because every alias forwards rather than writing itself, overriding the four storage
+        // methods is enough to change them all.
+        setProperty(property, value);
+    }
+
+    /**
+     * RequiredProperty overloads unwrap to the plain Property before delegating.
+     */
+    protected final <T> void set(RequiredProperty<T> property, @Nullable T value) {
+        setProperty(property.getProperty(), value);
+    }
+
+    protected final <T> void save(Property<T> property, @Nullable T value) {
+        setProperty(property, value);
+    }
+
+    protected final <T> void updateConfig(Property<T> property, @Nullable T value) {
+        setProperty(property, value);
+    }
+
+    /**
+     * This overload accepts only a RequiredProperty of ArtifactStore, while the mapper overload of
+     * updateStore below works for any type.
+     */
+    protected final void updateStore(RequiredProperty<ArtifactStore> property, @Nullable ArtifactStore value) {
+        setProperty(property.getProperty(), value);
+    }
+
+    protected final <T> void saveConfigurations(Property<T> property, @Nullable T value) {
+        setProperty(property, value);
+    }
+
+    protected final void clear(Property<?> property) {
+        removeProperty(property);
+    }
+
+    protected final void clear(RequiredProperty<?> property) {
+        removeProperty(property.getProperty());
+    }
+
+    protected final void delete(Property<?> property) {
+        removeProperty(property);
+    }
+
+    protected final void removeConfig(Property<?> property) {
+        removeProperty(property);
+    }
+
+    protected final <T> void update(RequiredProperty<T> property, UnaryOperator<@Nullable T> mapValue) {
+        updateProperty(property.getProperty(), mapValue);
+    }
+
+    protected final <T> void updateStore(RequiredProperty<T> property, UnaryOperator<@Nullable T> mapValue) {
+        updateProperty(property.getProperty(), mapValue);
+    }
+
+    protected final <T> void updateConfig(RequiredProperty<T> property, UnaryOperator<@Nullable T> mapValue) {
+        updateProperty(property.getProperty(), mapValue);
+    }
+
+    protected final <T> void showConfig(RequiredProperty<T> property, String noValue, Function<T, Object> value) {
+        showProperty(property, noValue, value);
+    }
+
+    protected final <T> void show(Property<T> property, String noValue, Function<T, Object> value) {
+        showProperty(property, noValue, value);
+    }
+
+    protected final <T> void show(RequiredProperty<T> property, String noValue, Function<T, Object> value) {
+        showProperty(property, noValue, value);
+    }
+
+    protected final <T> void printStore(RequiredProperty<T> property, String noValue, Function<T, Object> value) {
+        showProperty(property, noValue, value);
+    }
+
+    protected final <T> void printProperty(Property<T> property, String noValue, Function<T, Object> value) {
+        showProperty(property, noValue, value);
+    }
+
+    protected final <T> void printSingle(Property<T> property, String noValue, Function<T, Object> value) {
+        showProperty(property, noValue, value);
+    }
+
+    protected final <T> void showConfig(Property<T> property, String noValue, Function<T, Object> value) {
+        showProperty(property, noValue, value);
+    }
+
+    protected final <T> void showConfigurations(Property<T> property, String noValue, Function<T, Object> value) {
+        showProperty(property, noValue, value);
+    }
+
+    /**
+     * Prints one value of a group of settings shown together (or {@code noValue}), with no next
+     * steps; {@link #checkConfigured(boolean)} prints those once for the group.
+     */
+    protected final <T> void printPropertyValue(Property<T> property, String noValue, Function<T, Object> value) {
+        PrintWriter out = spec.commandLine().getOut();
+        @Nullable T global = property.get();
+        // Every line of the value gets the same four-space indent as in showProperty, but there is
+        // no heading and no trailing blank line, so the values of a group stay together.
+        out.println(global == null ? ansi().render(noValue) : indentValue(String.valueOf(value.apply(global))));
+    }
+
+    /**
+     * The next steps after a group of values shown with {@link #printPropertyValue}.
+     */
+    protected final void checkConfigured(boolean configured) {
+        // The caller passes whether any value in the group was set, which decides whether the
+        // delete hint appears, as global != null does in showProperty.
+        printNextSteps(configurationHints(configured, false));
+    }
+
+    /**
+     * Prints the heading for a value stored globally, then the value with every line indented and
+     * a blank line after it. The heading is printed before the mapper runs.
+     */
+    private <T> void printGlobalValue(PrintWriter out, T global, Function<T, Object> value) {
+        out.println(ModerneColors.Yellow.highlight(">") + " Set globally for all repositories");
+        // Multi-line values keep a four-space indent on every line, and a blank line follows.
+        out.println(indentValue(value.apply(global).toString()) + System.lineSeparator());
+    }
+
+    /**
+     * Builds the next steps shown after a configuration: the edit hint whenever an edit subcommand
+     * exists, and, when a delete subcommand exists, the optional --local hint followed by the delete
+     * hint if something is configured.
+     */
+    private List<Object> configurationHints(boolean configured, boolean suggestLocal) {
         List<Object> nextSteps = new ArrayList<>();
         if (hasSubcommand("edit")) {
             nextSteps.add(ansi().render(String.format("Run @|bold %s|@ to change this configuration", fullCommandName("edit"))));
         }
-
-        // With a delete subcommand available, the user is always pointed at --local for repository
-        // values, because this method prints only the global value; ConfigCommand overrides it to
-        // list repositories.
         if (hasSubcommand("delete")) {
-            nextSteps.add(ansi().render("Add @|bold --local <path-to-local-repos>|@ to see repository-specific values"));
-            if (global != null) {
+            if (suggestLocal) {
+                nextSteps.add(ansi().render("Add @|bold --local <path-to-local-repos>|@ to see repository-specific values"));
+            }
+            if (configured) {
                 nextSteps.add(ansi().render(String.format("Run @|bold %s|@ to delete global configuration", fullCommandName("delete"))));
             }
         }
-
-        printNextSteps(nextSteps);
-    }
-
-    /**
-     * Other names the config commands use for {@link #setProperty}, {@link #removeProperty},
-     * {@link #updateProperty} and {@link #showProperty}.
-     */
-    protected final <T> void set(Property<T> property, @Nullable T value) {
-        // Because every alias forwards rather than writing itself, overriding the four storage
-        // methods is enough to change them all.
-        setProperty(property, value);
-    }
-
-    /**
-     * RequiredProperty overloads unwrap to the plain Property before delegating.
-     */
-    protected final <T> void set(RequiredProperty<T> property, @Nullable T value) {
-        setProperty(property.getProperty(), value);
-    }
-
-    protected final <T> void save(Property<T> property, @Nullable T value) {
-        setProperty(property, value);
-    }
-
-    protected final <T> void updateConfig(Property<T> property, @Nullable T value) {
-        setProperty(property, value);
-    }
-
-    /**
-     * This overload accepts only a RequiredProperty of ArtifactStore, while the mapper overload of
-     * updateStore below works for any type.
-     */
-    protected final void updateStore(RequiredProperty<ArtifactStore> property, @Nullable ArtifactStore value) {
-        setProperty(property.getProperty(), value);
-    }
-
-    protected final <T> void saveConfigurations(Property<T> property, @Nullable T value) {
-        setProperty(property, value);
-    }
-
-    protected final void clear(Property<?> property) {
-        removeProperty(property);
-    }
-
-    protected final void clear(RequiredProperty<?> property) {
-        removeProperty(property.getProperty());
-    }
-
-    protected final void delete(Property<?> property) {
-        removeProperty(property);
-    }
-
-    protected final void removeConfig(Property<?> property) {
-        removeProperty(property);
-    }
-
-    protected final <T> void update(RequiredProperty<T> property, UnaryOperator<@Nullable T> mapValue) {
-        updateProperty(property.getProperty(), mapValue);
-    }
-
-    protected final <T> void updateStore(RequiredProperty<T> property, UnaryOperator<@Nullable T> mapValue) {
-        updateProperty(property.getProperty(), mapValue);
-    }
-
-    protected final <T> void updateConfig(RequiredProperty<T> property, UnaryOperator<@Nullable T> mapValue) {
-        updateProperty(property.getProperty(), mapValue);
-    }
-
-    protected final <T> void showConfig(RequiredProperty<T> property, String noValue, Function<T, Object> value) {
-        showProperty(property, noValue, value);
-    }
-
-    protected final <T> void show(Property<T> property, String noValue, Function<T, Object> value) {
-        showProperty(property, noValue, value);
-    }
-
-    protected final <T> void show(RequiredProperty<T> property, String noValue, Function<T, Object> value) {
-        showProperty(property, noValue, value);
-    }
-
-    protected final <T> void printStore(RequiredProperty<T> property, String noValue, Function<T, Object> value) {
-        showProperty(property, noValue, value);
-    }
-
-    protected final <T> void printProperty(Property<T> property, String noValue, Function<T, Object> value) {
-        showProperty(property, noValue, value);
-    }
-
-    protected final <T> void printSingle(Property<T> property, String noValue, Function<T, Object> value) {
-        showProperty(property, noValue, value);
-    }
-
-    protected final <T> void showConfig(Property<T> property, String noValue, Function<T, Object> value) {
-        showProperty(property, noValue, value);
-    }
-
-    protected final <T> void showConfigurations(Property<T> property, String noValue, Function<T, Object> value) {
-        showProperty(property, noValue, value);
-    }
-
-    /**
-     * Prints one value of a group of settings shown together (or {@code noValue}), with no next
-     * steps; {@link #checkConfigured(boolean)} prints those once for the group.
-     */
-    protected final <T> void printPropertyValue(Property<T> property, String noValue, Function<T, Object> value) {
-        PrintWriter out = spec.commandLine().getOut();
-        @Nullable T global = property.get();
-        // Unlike showProperty, line breaks in the value are not re-indented, so for a two-line
-        // value only the first line gets the four spaces.
-        out.println(global == null ? ansi().render(noValue) : "    " + value.apply(global));
-    }
-
-    /**
-     * The next steps after a group of values shown with {@link #printPropertyValue}.
-     */
-    protected final void checkConfigured(boolean configured) {
-        List<Object> nextSteps = new ArrayList<>();
-        if (hasSubcommand("edit")) {
-            nextSteps.add(ansi().render(String.format("Run @|bold %s|@ to change this configuration", fullCommandName("edit"))));
-        }
-        // The caller passes whether any value in the group was set, which decides whether the
-        // delete hint appears, as global != null does in showProperty.
-        if (configured && hasSubcommand("delete")) {
-            nextSteps.add(ansi().render(String.format("Run @|bold %s|@ to delete global configuration", fullCommandName("delete"))));
-        }
-        printNextSteps(nextSteps);
+        return nextSteps;
     }
 
     /**
@@ -328,4 +323,12 @@
             spec.commandLine().getOut().println("    " + String.join(" ", values));
         }
     }
+
+    /**
+     * Indents every line of a rendered value by four spaces, so multi-line values stay aligned
+     * under their heading or within a group.
+     */
+    private static String indentValue(String rendered) {
+        return "    " + rendered.replaceAll("\\R", System.lineSeparator() + "    ");
+    }
 }
